The sepia filter blows out bright areas: light greys, clouds and skin highlights turn into flat pale yellow with no detail. It should keep highlight detail and an even brown tone up to pure white. A somewhat darker sepia result is acceptable.

The weights in sepia() add up to more than one for two of the three channels. The red row sums to 0.393 + 0.769 + 0.189 = 1.351 and the green row to 1.203, while blue stays at 0.937. For a neutral grey, red therefore reaches 255 at an input of about 189 and green at about 212. Everything brighter is clamped, so the tonal steps disappear, and because blue keeps rising while the others stand still, the brown drifts towards pale yellow.

Two greys show it. Grey 240 comes out today as 255, 255 and about 225, and white as 255, 255 and about 239, so only blue still tells them apart. If all three colour rows are divided by the largest sum, 1.351, grey 240 becomes roughly 240, 214 and 166, and white becomes roughly 255, 227 and 177. The ratio between the channels is then the same at every brightness, which is what a toned print should look like.

I divide all rows by one common factor. Bringing each row to a sum of one separately would make the three channels equal and leave a plain grey picture. Lowering only red and green by hand would change the tint. I keep the familiar weights readable and derive the factor from them in a small helper, fitWhite, so a later adjustment of the tone cannot bring the clipping back. Its peak starts at 1, so a matrix that already fits is not brightened. It only looks at the weights, which suffices here because sepia has no offsets and no negative values; I state that limit in its comment. The alpha row must stay as it is, so the division stops before index 15.

The visible cost is a darker sepia: mid grey 128 goes from about 173 in red to 128. Photos that already carry this filter probably look darker when they are rendered again. Callers pick a row by getFilter(), and the row keeps its 20 floats, so nothing has to change there. A test should pin that white gives no channel above 255, within float tolerance, that grey 240 and white differ in all three channels, and that the alpha row is still 0, 0, 0, 1, 0.

@@ -40,11 +40,11 @@
     }
 
     private static float[] sepia() {
-        return new float[]{
+        return fitWhite(new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0};
+                0, 0, 0, 1, 0});
     }
 
     /**
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Divides the colour rows of matrix by their largest sum of weights if that is above 1, so
+     * that white is not clipped. For matrices without offsets or negative weights.
+     */
+    private static float[] fitWhite(float[] matrix) {
+        float peak = 1f;
+        for (int i = 0; i < 15; i += 5) {
+            peak = Math.max(peak, matrix[i] + matrix[i + 1] + matrix[i + 2]);
+        }
+        float[] fitted = matrix.clone();
+        for (int i = 0; i < 15; i++) {
+            fitted[i] /= peak;
+        }
+        return fitted;
+    }
+
+    /**
      * Stretches the channels of matrix around mid grey by factor c.
      */
     private static float[] contrast(float[] matrix, float c) {
